Rows in the error detail list can show a link styled as tappable, but the adapter only sets its text and colour and offers no way to react to a tap on it. Let whoever creates the adapter optionally supply an action that receives the tapped row's ErrorCodeDetail. Creating the adapter without one must keep working as it does now.

The detail link is pure decoration as far as this adapter is concerned. The branch that fills tvDetail passes a string through getSpanStr with color_578cff and hands the result to setText, and nothing there attaches a click listener. The class also has an empty constructor, so its creator cannot pass in an action. A screen that wants the link to open something has to know the id R.id.tvDetail and wire it through the base adapter's child click support, then turn a position back into an ErrorCodeDetail.

I add a nullable constructor parameter, onDetailClick, which takes an ErrorCodeDetail and defaults to null. Because it is the only parameter and has a default, EFErrorDetailAdapter() still compiles from Kotlin, and the JVM class keeps its no-argument constructor for Java code. A mutable property would also work, but it could change from set to null after rows were bound, and recycled holders would then need their old listener cleared. A private val is fixed for the adapter's lifetime, so that state cannot arise. I also rule out a ClickableSpan, since it needs a movement method on the TextView and only makes the glyphs tappable, whereas a listener on the view covers its whole area.

The null case needs care. If I called setOnClickListener(null) whenever no callback exists, I would wipe out a child click listener that a caller may have registered for tvDetail. So the listener is only touched when onDetailClick is non-null. When it is supplied, it replaces any such child listener, and the link consumes the tap instead of letting it fall through to the row. Both effects are visible to a caller who opts in, so the KDoc states them.

Recycling works out because the listener is set at each bind that shows the link, and it captures the item being bound. Take a holder first bound to an item titled "Timeout" with detail "Open log". Today a tap on "Open log" triggers nothing from this adapter; with a callback supplied, the callback receives the "Timeout" item. If the holder is then reused for an item titled "Refused" that also shows a link, the new listener replaces the old one and a tap delivers "Refused". If it is reused for an item without a link, the else branch sets tvDetail to GONE, so the leftover listener cannot be reached by a tap.

A test should bind a link row with a callback, click tvDetail and check that exactly that item arrives once. It should then rebind the same holder to a second item and check that only the second item is delivered. A third case should create the adapter without a callback, put a listener on tvDetail beforehand, bind the row and confirm that this listener still fires.

@@ -11,13 +11,22 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrador.eferrorcode.R
 import com.galrador.widget.eferrorcode.model.ErrorCodeDetail
 
-class EFErrorDetailAdapter : BaseQuickAdapter<ErrorCodeDetail, BaseViewHolder>(R.layout.item_error_code_detail) {
+/**
+ * @param onDetailClick called with the row's item when its detail link is tapped. The link then
+ * consumes the tap, so the row's own click listener does not fire for it, and any child click
+ * listener registered for R.id.tvDetail is replaced. When null, this adapter leaves the click
+ * handling of the link alone.
+ */
+class EFErrorDetailAdapter(
+    private val onDetailClick: ((ErrorCodeDetail) -> Unit)? = null
+) : BaseQuickAdapter<ErrorCodeDetail, BaseViewHolder>(R.layout.item_error_code_detail) {
 
     override fun convert(holder: BaseViewHolder, item: ErrorCodeDetail) {
         holder.setText(R.id.tvTitle, item.title)
@@ -52,6 +61,14 @@
                 getSpanStr(detail, ContextCompat.getColor(context, R.color.color_578cff))
             )
 
+            // Set on every bind, so a recycled holder reports the item it shows now. Without a
+            // callback the listener is not cleared, because the caller may have set its own.
+            onDetailClick?.let { callback ->
+                holder.getView<View>(R.id.tvDetail).setOnClickListener {
+                    callback(item)
+                }
+            }
+
         } else {
             holder.setGone(R.id.tvDetail, true)
         }
